Turning the device, or any other configuration change, throws away everything the playlist screen has loaded. The activity is rebuilt with an empty list, fetches the first page of 50 again, and the user lands back near the top even if they had scrolled through several pages. The pages already shown should come back as they were after such a recreation, without repeating any network request. Paging should carry on from where it stopped. A page that was still loading when the screen was rebuilt should be requested again when the user nears the end.

Today onCreate always starts from nothing. It builds playlistUrl from the intent, assigns a fresh empty ArrayList to videos, and calls loadVideos(playlistUrl). It never looks at savedInstanceState. The parsed videos, nextPageToken and requestedPageToken are plain fields, so a configuration change discards them along with the activity instance. onDestroy stops the queue, so a page that was in flight is also lost. The new instance downloads page one again.

Take a playlist of 120 videos. The first response gives 50 items and a next token, call it T1. Binding position 45 asks for T1, and the second response brings the list to 100 items with token T2. If the user rotates at that point, the new activity shows 50 items once page one arrives again, with nextPageToken T1. The user has to scroll back down to trigger page two a second time. The RecyclerView's own saved scroll position is probably applied at the first layout, while the list is still empty, so it is of no help. After the change the recreated activity shows the same 100 items at once, with nextPageToken T2 and no request sent. Because the adapter already holds the items when the view hierarchy state is restored, the grid probably lands back where it was.

To rebuild the list I need what VideoItem was built from. The file only constructs it with new VideoItem(title, image, videoId). The getters it uses are getCleanTitle, getThumbnailUrl and getVideoId, and getCleanTitle is not necessarily the raw title. So I will not read the values back out of VideoItem. Instead parseVideos keeps three parallel ArrayList<String> fields of titles, thumbnail URLs and video ids, appended next to videos.add(video) with exactly the values passed to the constructor. Restoring then calls the same constructor with the same arguments, so a restored item is the same as a parsed one.

I considered saving each raw response body and running parseVideos over them again on restore. That reuses more code, but a playlistItems snippet carries descriptions and several thumbnail sizes. A few pages of that would push the saved-state Bundle towards the binder transaction limit. Three short strings per video is far smaller. Even several hundred videos stay in the tens of kilobytes. Making VideoItem Parcelable would mean changing another class, and this change stays inside this file.

There has to be a difference between "nothing arrived yet" and "pages arrived but held no items". If the user rotates before the first response, the saved lists are empty and nextPageToken is still "null". Restoring that would leave an empty screen that never pages. So parseVideos sets a pageLoaded flag once a body parses as a JSON object with an items array, right where nextPageToken is assigned. onSaveInstanceState writes the lists, the token and the flag only when pageLoaded is true. onCreate takes the restore path only when the saved flag is true, and otherwise calls loadVideos(playlistUrl) as it does now. A malformed first body leaves the flag false. A recreation then simply tries page one again, and that is the better outcome.

requestedPageToken is deliberately not saved. If page two was in flight at rotation, nextPageToken is T1 and requestedPageToken is T1 on the old instance. Restoring the latter would block the retry forever, because the old queue was stopped and its response will not arrive. Setting requestedPageToken to null on restore means binding position size-5 again passes the check in onEndReached and asks for T1. This matches how the error listener already clears requestedPageToken so a failed page can be retried.

nextPageToken is saved as it stands, including the "null" marker, and read back with getString using "null" as the default. The marker and the checks in onEndReached keep working unchanged. A finished playlist that is restored still never pages.

The restore helper reads the three lists with getStringArrayList. If any of them is missing, it falls back to loadVideos(playlistUrl), so a damaged or partial Bundle behaves like a fresh start. If the lists differ in length, it uses the shortest, so it never indexes past the end of one of them. It also refills the three tracking lists while it rebuilds videos, so a second rotation saves the full set again and not an empty one.

This restore runs in onCreate before the adapter is created, which is the same spot where loadVideos is called today. videos is the list the adapter is constructed with, so filling it first means getItemCount is right from the first layout and no notifyDataSetChanged is needed. playlistUrl is built from the intent before this point, so both the fallback load and later calls to loadNextPage produce the same URLs as before. showTitle is still read from the intent after this point, so title stripping in bindVideo is unaffected.

One knock-on effect: on the restore path loadVideos may never run, so requestQueue can stay null. onDestroy calls requestQueue.stop() unconditionally, which would then throw when the user leaves a restored screen without paging further. The stop call therefore gets a null check. I would not add this guard on its own merits, but the new path can now reach it. I will also fix its comment to say why the queue may be missing.

I also have to correct the header comment. It says onCreate builds the URL and starts the first loadVideos, which will no longer always be true. The comment beside the first loadVideos call moves into the else branch, where it still holds. The comment on the malformed-body catch in parseVideos gets a clause saying such a body does not mark a page as loaded.

parseVideos stays public with the same signature and the same effect on videos and nextPageToken. The test calls it directly on an activity built with Robolectric's setup(), so that call keeps compiling and behaving as now. The only new side effects are the tracking lists and the flag, which nothing outside the activity reads. The saved-state keys are private to this screen. They only live in the Bundle the framework hands back to the same activity, so nothing persistent depends on their names.

A test should pin down several things. Parse a body with two items and a nextPageToken, then recreate the activity through the Robolectric controller. The adapter should still report two items with the same video ids, and nextPageToken should be the token from the body. With a body that lacks a token, nextPageToken should come back as "null" after recreation. A recreation before any body was parsed should leave the list empty and send the first request again. A further case can set requestedPageToken equal to nextPageToken before recreation and check that it is null afterwards, so the end-of-list trigger fires once more.

Nothing about the playlistItems URL, the page size of 50, the title-prefix patterns or the click handling changes. The change touches the header comment, the new fields, the two spots in parseVideos, the branch in onCreate, the new restore and save methods, and the onDestroy guard. All of it serves keeping loaded pages across recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos of one playlist in a two-column grid, loading them page by page from the
- * playlistItems endpoint. onCreate builds the URL from the intent and starts the first loadVideos;
+ * playlistItems endpoint. onCreate builds the URL from the intent and either rebuilds the pages
+ * saved before the activity was recreated or starts the first loadVideos;
  * each response appends parsed videos to the list the VideoAdapter shares and stores
  * nextPageToken. Binding the card five from the end calls the EndReachedListener, which calls
  * loadNextPage only for a token not yet requested, and a failed request clears requestedPageToken
@@ -73,6 +74,23 @@
      * The page token last asked for, so that binding its card again does not ask twice.
      */
     String requestedPageToken;
+    /**
+     * Title, thumbnail URL and video id of every parsed video, in list order, kept so that the
+     * loaded pages can be rebuilt after the activity is recreated.
+     */
+    private final ArrayList<String> loadedTitles = new ArrayList<String>();
+    private final ArrayList<String> loadedThumbnails = new ArrayList<String>();
+    private final ArrayList<String> loadedVideoIds = new ArrayList<String>();
+    /**
+     * Set once a response body has been parsed; before that there is nothing worth saving.
+     */
+    boolean pageLoaded = false;
+
+    private static final String STATE_PAGE_LOADED = "oss.videos.pageLoaded";
+    private static final String STATE_TITLES = "oss.videos.titles";
+    private static final String STATE_THUMBNAILS = "oss.videos.thumbnails";
+    private static final String STATE_VIDEO_IDS = "oss.videos.videoIds";
+    private static final String STATE_NEXT_PAGE_TOKEN = "oss.videos.nextPageToken";
 
 
     /**
@@ -150,6 +168,10 @@
                     VideoItem video = new VideoItem(title, image, videoId);
                     // adding the video to the list
                     videos.add(video);
+                    // kept alongside the list so the page survives a recreation
+                    loadedTitles.add(title);
+                    loadedThumbnails.add(image);
+                    loadedVideoIds.add(videoId);
                 } catch (JSONException e) {
                     // incomplete items are skipped
                 }
@@ -160,13 +182,42 @@
             }else {
                 nextPageToken  = "null";
             }
+            // From here on the loaded pages are saved when the activity is recreated.
+            pageLoaded = true;
         } catch (JSONException e) {
             // A malformed body leaves nextPageToken unchanged; it then equals requestedPageToken,
-            // so the same page is not asked for again.
+            // so the same page is not asked for again. It does not mark a page as loaded.
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Rebuilds the list from the titles, thumbnails and ids saved by onSaveInstanceState, in the
+     * order they were loaded, and takes back the token of the next page.
+     */
+    private void restoreLoadedPages(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> thumbnails = state.getStringArrayList(STATE_THUMBNAILS);
+        ArrayList<String> videoIds = state.getStringArrayList(STATE_VIDEO_IDS);
+        if (titles == null || thumbnails == null || videoIds == null) {
+            // Nothing usable was saved, so the first page is loaded as on a fresh start.
+            loadVideos(playlistUrl);
+            return;
+        }
+        int count = Math.min(titles.size(), Math.min(thumbnails.size(), videoIds.size()));
+        for (int i = 0; i < count; i++) {
+            videos.add(new VideoItem(titles.get(i), thumbnails.get(i), videoIds.get(i)));
+            loadedTitles.add(titles.get(i));
+            loadedThumbnails.add(thumbnails.get(i));
+            loadedVideoIds.add(videoIds.get(i));
+        }
+        nextPageToken = state.getString(STATE_NEXT_PAGE_TOKEN, "null");
+        // A page that was in flight went with the old activity, so it may be asked for again.
+        requestedPageToken = null;
+        pageLoaded = true;
     }
 
 
@@ -191,9 +242,15 @@
         }
         videos = new ArrayList<VideoItem>();
         videos.clear();
-        // Started before the adapter exists; Volley posts delivery to the main thread, which
-        // handles it only after onCreate returns.
-        loadVideos(playlistUrl);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            // Recreated after a page had arrived: the saved videos are shown again without a
+            // request, and paging continues from the saved token.
+            restoreLoadedPages(savedInstanceState);
+        } else {
+            // Started before the adapter exists; Volley posts delivery to the main thread, which
+            // handles it only after onCreate returns.
+            loadVideos(playlistUrl);
+        }
         // The response listener and the adapter both use this context.
         context = this;
         activity = this;
@@ -230,10 +287,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives nothing is saved, so the recreated activity loads it again.
+        if (pageLoaded) {
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+            outState.putStringArrayList(STATE_TITLES, loadedTitles);
+            outState.putStringArrayList(STATE_THUMBNAILS, loadedThumbnails);
+            outState.putStringArrayList(STATE_VIDEO_IDS, loadedVideoIds);
+            outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue's dispatchers so no further page requests run.
-        requestQueue.stop();
+        // Stops the queue's dispatchers so no further page requests run. A restored activity
+        // that never asked for a page has no queue.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
 
